Tapping a text on a screen only works when its list row already has a view. A ListView or GridView lays out just the rows that fit its window, so an entry further down is reported as not showing, although a user would simply scroll to it. Tapping should reach such rows too, once the usual wait has ended without the text. Tests should also be able to call scrollTo(activity, text) themselves and learn whether the text is showing. Texts already on show must be tapped as today without any list moving, and texts should keep returning only what is laid out.

The tap helper works purely on views. It waits through settleUntil, gathers the decor views of the showing dialogs and of the activity, and runs find over each of them. The comment there says it goes on even if the text never shows, and that the search then fails with what is showing. Nothing in that sequence moves a list, so the search sees only the rows that happen to have views at that moment.

That is a real gap, because a ListView or GridView creates views only for the rows its window can hold. An entry below that edge exists in the adapter but nowhere in the view tree. The helper promises to tap as a finger would, yet a finger can drag the list and this code cannot. Whether a test can reach an entry therefore depends on how tall the simulated screen is and how many rows come before it.

Take a list of 30 rows whose window holds 10, and a text in the row at position 23. Under the present lines the views cover positions 0 to 9, so settleUntil runs to its limit of ten seconds, find adds nothing for any root, and the tap fails. The same call with the text at position 4 finds its view and goes through.

With scrolling in place, the first case goes differently. After the wait, positions 0 to 9 are checked without moving anything. Position 10 lies beyond the last visible one, so the list is asked to select it and lays out 10 to 19; position 20 moves it once more, to 20 to 29. At position 23 the child at index 3 holds the text, the walk stops there, and the ordinary search then finds that row as it would any other.

The case that works today has to stay untouched. scrollTo therefore begins by asking texts whether the text is already showing, and returns true before any list moves. Existing calls such as the one tapping "升级题库" on the home screen should keep their present path: same wait, same roots, same order. This matters because scrolling can trigger an app's scroll listeners, and a tap on something already on show has no reason to cause that.

I considered trying the lists between the steps of the wait, which would spare the ten seconds for a row far down. But a text may be missing simply because a reply has not landed, and scrolling lists back and forth meanwhile would disturb screens that only need time. So tapText keeps waiting first and scrolls only afterwards. A test that knows its row is far down can call scrollTo itself before the tap, and then the wait ends as soon as it checks.

Another route would be to ask each adapter for row views directly, without scrolling. I reject it because such views would be detached from the list: they would have no parent AdapterView to report a position, so an item click could not be delivered through them. Moving the list gives real rows in their real place, and the existing click logic needs no second version.

I limit the scrolling to AbsListView instead of everything that is an AdapterView. A Spinner is an AdapterView as well, and setting its selection changes the user's choice, which a helper for reading and tapping must never do. For a ListView or GridView the same call brings a row into the window. Other containers are only descended into, so a list nested in ordinary layouts is still reached, while a hidden group is passed over just as find passes over it.

The row loop reads getCount on every turn, since reaching the end may prompt a screen to add rows. It does not wait for a reply that takes longer than the settle after each move, so a list that fetches its next page over the network may need another call. I accept that: the helper scrolls through what is there, and waiting for data remains the caller's business through settleUntil.

After a move the list needs looper time to lay out its new rows, hence settle(50), the step settleUntil already uses. The child index is the position minus the first visible position. If the adapter has shrunk or the list has no size, getChildAt returns null, and I skip that position instead of handing null to find. An empty list has a count of zero and the loop does nothing.

When a list turns out not to hold the text, it should not be left at its end. In the example with an absent text, the first visible position is 20 after the last row, which differs from the starting 0, so the list is sent back to 0 and settled. The row comes back to the top of the window; a partial pixel offset is not restored, which should not matter to tests that read whole texts. A list that never moved is left alone. Where the text is found, the list stays put, because the tap needs that row.

The set of windows is now needed in three places: reading texts, scrolling and tapping. Today two of them loop over the shown dialogs separately. I gather them in one private helper that returns the activity's view first and then the showing dialogs in order, which is the order texts has now. tapText and scrollTo reverse it, giving the last dialog first and the activity last, exactly what adding each dialog at index 0 produces. The isShowing check moves along, so dismissed dialogs stay out.

A tap on a text that exists nowhere still fails, only somewhat later, since the lists are searched before it gives up. Because lists without the text are sent back to their starting row, the texts in the failure should normally describe the screen as the test left it. The comments in tapText have to say when scrolling happens, since the old ones describe only the wait and the search. texts itself stays limited to laid-out views, because assertions elsewhere probably rely on precisely that.

Tests should pin down a list longer than its window: a row near the end gets its item click with the right position, and scrollTo returns true for it and false for an unknown text, leaving the first visible position where it was. A text already on show should leave the list unmoved. A list inside a dialog deserves a case too, ideally with the same text in the activity's own list further down, so that the front window is seen to win. I would also check the layout step on the Robolectric version in use, as everything depends on the list having laid out after settle.

@@ -5,8 +5,9 @@
  * the app has queued on the shadow application and build them one by one, while settle and
  * settleUntil move the main looper forward in step with wall-clock time so replies from Volley's
  * threads can land. texts, tapText, find and collect walk the view trees of an activity and of its
- * showing dialogs to read and click visible text. The static process and queue fields carry one
- * launch's App and request queue to the next launch, which stops them.
+ * showing dialogs to read and click visible text, and scrollTo scrolls their lists to bring up
+ * rows that have no views yet. The static process and queue fields carry one launch's App and
+ * request queue to the next launch, which stops them.
  */
 package com.prisavan;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -282,33 +285,27 @@
         List<String> texts = new ArrayList<>();
         // The activity's texts come first, then those of each showing dialog in the order the
         // dialogs were shown.
-        collect(activity.getWindow().getDecorView(), texts);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dismissed dialogs stay in getShownDialogs, so isShowing keeps their old texts out.
-            if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
+        for (View window : windows(activity)) {
+            collect(window, texts);
         }
         return texts;
     }
 
     /**
      * Taps the visible text on the screen or a dialog over it, as a finger would: the nearest view that handles clicks,
-     * or the list row holding it. Fails when the text isn't showing.
+     * or the list row holding it. When the text hasn't come after the wait, the lists are scrolled for it (see
+     * scrollTo; call that first to spare the wait for a row far down). Fails when the text isn't showing even then.
      */
     public static void tapText(Activity activity, String text) throws InterruptedException {
-        // This waits up to ten seconds for the text but goes on even if it never shows; the search
-        // below then fails with what is showing.
+        // This waits up to ten seconds for the text but goes on even if it never shows. Only then
+        // may the lists move; if they do not bring the text up either, the search below fails with
+        // what is showing.
         settleUntil(activity, text);
-        List<View> roots = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                // Each showing dialog is put at the front, so the last one shown is searched first
-                // and the activity last, the order in which windows lie on top of each other.
-                roots.add(0, dialog.getWindow().getDecorView());
-            }
-        }
-        roots.add(activity.getWindow().getDecorView());
+        scrollTo(activity, text);
+        List<View> roots = windows(activity);
+        // Reversed, the last dialog shown is searched first and the activity last, the order in
+        // which windows lie on top of each other.
+        Collections.reverse(roots);
         List<View> found = new ArrayList<>();
         for (View root : roots) {
             find(root, text, found);
@@ -339,6 +336,75 @@
         throw new AssertionError("not showing: " + text + " in " + texts(activity));
     }
 
+    /**
+     * Scrolls the lists of the screen and of the dialogs over it, as a finger would, until a row shows the text.
+     * Returns whether the text is showing; a list without it is scrolled back to the row it started from.
+     */
+    public static boolean scrollTo(Activity activity, String text) throws InterruptedException {
+        if (texts(activity).contains(text)) {
+            return true; // no list has to move
+        }
+        List<View> roots = windows(activity);
+        Collections.reverse(roots); // the front window first, as in tapText
+        for (View root : roots) {
+            if (scrollLists(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean scrollLists(View view, String text) throws InterruptedException {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only AbsListView is scrolled: selecting a position in a Spinner would change its value.
+        if (!(view instanceof AbsListView)) {
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scrollLists(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        AbsListView list = (AbsListView) view;
+        int first = list.getFirstVisiblePosition();
+        // The count is read on every turn, since reaching the end may make the app add rows.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                // Rows outside the window have no views; the settle lets the list lay them out.
+                list.setSelection(position);
+                settle(50);
+            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            List<View> found = new ArrayList<>();
+            if (row != null) {
+                find(row, text, found);
+            }
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            settle(50);
+        }
+        return false;
+    }
+
+    /** The root views of the activity and of the dialogs showing over it, in the order they were shown. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in getShownDialogs, so isShowing keeps their old texts out.
+            if (dialog.isShowing()) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
     private static void find(View view, String text, List<View> found) {
         // Only the view's own visibility is checked, but the recursion never enters a hidden
         // group, so nothing under a hidden view is found either.
